The recipe detail reply carries its preparation time only as the raw text in timeIntroduction, which the page simply prints with a minutes suffix. Anything that needs the time as a number, such as comparing recipes or showing a duration some other way, has to parse that text itself and decide what to do with blanks, signs or junk. The reply should offer the preparation time as a whole number of minutes, with one clearly documented value meaning "unknown". It should apply the same strict rule for every caller. The raw text and everything else in the reply must stay as it is today.

Today the class keeps timeIntroduction as a plain String with a getter and a setter, and the class header states that nothing is derived from other fields. The detail page formats that string into "%s分钟", so the server is expected to send a bare number of minutes. Nothing in the class says so, and nothing turns it into a number. Any caller that needs an int has to call Integer.parseInt itself and handle null, empty and malformed values in its own way.

I want a derived read-only accessor, getTimeMinutes, that returns the time as an int. I also want a public constant, UNKNOWN_TIME_MINUTES, set to -1, which is returned whenever the text cannot be read as minutes. Returning -1 rather than throwing fits this class, where every accessor is a plain read that never fails. It also fits the way the reply is filled: from JSON through JsonUtil.jsonToBean, where a missing field simply stays null. Returning 0 for unknown would be wrong, because a real 0 is a valid answer and must stay distinguishable. I keep the conversion on this class because timeIntroduction belongs to it and has one meaning. If each screen parsed it separately, the rules would drift apart.

I could have the parser accept a trailing "分钟" or leading text like "about". I keep it strict instead. The value is trimmed, and then it must be made only of the ASCII digits 0 to 9. Integer.parseInt on its own is too lenient here. It accepts "+30" and "-5", and through Character.digit it also accepts non-ASCII digits such as full-width ones. A negative time makes no sense, and a "-1" from the server would collide with the unknown marker. The explicit digit scan rejects those cases before parsing. The parse is still wrapped in a try, because a long run of digits overflows int, and that case also maps to UNKNOWN_TIME_MINUTES.

Some examples. For timeIntroduction = "30", the page still shows "30分钟", and getTimeMinutes returns 30. For " 45 ", trimming gives "45", so the result is 45. For null, "" or "   " the result is -1. For "20-30", "+30" or "-5" the scan hits a non-digit and returns -1. For "99999999999" every character is a digit, but parseInt throws NumberFormatException, so the result is again -1. A zero-padded value like "05" gives 5.

Three further places change with the method. First, the constant goes at the top of the class body with a comment saying when it is returned. Second, the timeIntroduction field gets a comment explaining its expected content and pointing to the int view. Third, the class header no longer says nothing is derived. It now names the preparation time in minutes as the one derived value, worked out from the text on every call rather than stored. Because it is computed each time, calling setTimeIntroduction needs no extra bookkeeping, and no new instance field is added.

Some things deliberately stay the same. There is no setter for the new value, so it cannot disagree with the text. toString is not touched, so the logged output keeps its exact form. The existing getters and setters are untouched. A getter without a setter shows up as a read-only bean property named timeMinutes. JSON deserialization is probably driven by setters or fields, so it should not try to fill that property, but this is worth a quick check in JsonUtil. The comment on the missing serialVersionUID stays true. New public members change the derived UID, exactly as that comment warns, but the serialized fields stay the same. These replies are probably only handed between screens in process rather than stored, so that cost is acceptable.

A unit test should pin down the contract at its edges. It should check null, empty and whitespace-only input, "30", " 45 ", "05" and "0". It should check the rejections for "+30", "-5", "20-30" and a full-width number. It should check the overflow case "99999999999". Finally, it should confirm that calling setTimeIntroduction and then getTimeMinutes reflects the new text straight away, and that getTimeIntroduction still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one recipe's detail reply: descriptive texts, two images, the steps and comments, the
  * maker, cart and collection state, the linked commodity id and a cart count. The class is
  * Java-Serializable, so steps, comments and maker are serialized together with it. Every value is
- * a plain field reached through accessors, and nothing is derived from other fields.
+ * a plain field reached through accessors. The only derived value is the preparation time in whole
+ * minutes, which getTimeMinutes reads from timeIntroduction on each call instead of storing it.
  */
 package com.selronex.dxd.util.http.resultobj;
 
@@ -15,6 +16,12 @@
  * InvalidClassException.
  */
 public class GetRecipesInfoResultInfo implements Serializable {
+    /**
+     * Returned by getTimeMinutes when timeIntroduction is missing or is not a plain whole number
+     * of minutes.
+     */
+    public static final int UNKNOWN_TIME_MINUTES = -1;
+
     private int returnValue;
     /**
      * For serialization to succeed, the StepEntity, CommentEntity and Maker objects held here must
@@ -25,6 +32,10 @@
     private String name;
     private String introduction;
     private String difficultyLevel;
+    /**
+     * Preparation time as sent by the server, normally a bare number of minutes that the page
+     * shows with a minutes suffix. getTimeMinutes offers the same value as an int.
+     */
     private String timeIntroduction;
     private String introductionImage; //菜谱主图
     private String sIntroductionImage; //品质提升图
@@ -106,6 +117,32 @@
 
     public void setTimeIntroduction(String timeIntroduction) {
         this.timeIntroduction = timeIntroduction;
+    }
+
+    /**
+     * Returns the preparation time in minutes, read from timeIntroduction after trimming
+     * surrounding whitespace. Returns UNKNOWN_TIME_MINUTES when the text is null, empty, holds
+     * anything but the digits 0-9 (signs included), or is too large for an int.
+     */
+    public int getTimeMinutes() {
+        if (timeIntroduction == null) {
+            return UNKNOWN_TIME_MINUTES;
+        }
+        String text = timeIntroduction.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME_MINUTES;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME_MINUTES;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_MINUTES;
+        }
     }
 
 
